The portrait phone layout of the network information screen only works when the state already holds all four information items: download, upload, IP address and connected network. With an empty or shorter list, composition throws IndexOutOfBoundsException, and the user loses the speed test and data usage buttons as well, although neither needs those items.

The screen should render with any number of items. While fewer than four are present, a neutral, empty-looking stand-in should occupy the information card's place at the same full width, and the rest of the screen should appear as usual. With four or more items, nothing should change.

The layout passes four arguments to InformationCard by reading uiState.informationItems at positions 0, 1, 2 and 3. The comment above the call says outright that the list needs at least four entries or List.get throws IndexOutOfBoundsException. So the requirement is known, but nothing in this function enforces it or offers anything else to draw. Because the reads are argument expressions evaluated during composition, the exception does not just cost us the card: it aborts composition of the whole column.

Two inputs show the problem. With an empty list, the present code fails on the read at position 0, before InformationCard is even entered. With three items, the reads at 0, 1 and 2 succeed and the one at 3 throws, so a state that is almost complete is treated as badly as an empty one. A list like that is plausible whenever the items are gathered at different times, for example if the IP address is known before the connected network. Whether the view model ever emits such a state still has to be checked, but the screen should not depend on it.

The fix is to decide on the size of the list before touching any element. If it holds at least INFORMATION_ITEM_COUNT entries, which is 4, InformationCard is called with the same values in the same order as now. Otherwise a small private composable, InformationCardPlaceholder, is drawn instead. With the empty list, the comparison 0 >= 4 is false and the placeholder appears; with three items, 3 >= 4 is false and the result is the same. With exactly four, the card appears as it does today. With five, the first four are used and the fifth is ignored, which is also what the indexed reads do.

I considered reading each position with getOrNull and passing null for whatever is missing. That would show partial data, which is attractive, but it pushes the problem into InformationCard, whose parameters probably do not accept null and which other layouts probably call too. Filling the gaps with invented items is worse, because the user could mistake a made-up value for a measurement. Leaving the card out altogether would avoid the exception, but the buttons would start near the top and then drop by the full height of the card once the items arrive. A placeholder keeps the change local and keeps most of that space occupied.

Inside the complete branch I destructure the list into down, up, ipAddress and connectedTo. This reads the same first four positions, but the names sit together in one line that documents the order, and the call then passes each value under its own name. Destructuring a list with fewer than four elements would throw just like the indexed reads, so it must stay inside the size check. The constant is shared by the check and by the placeholder, which keeps the number of bars tied to the number of items the card requires.

The placeholder is a column of four empty rounded bars, one per item, each 24.dp high. I keep it static instead of using a progress indicator. A short list does not say whether more items are on their way or whether, for instance, the device has no connection, and a spinner that never ends would promise something the screen cannot know. The bars also need no text, so there is no new string to translate. They carry no semantics either, so a screen reader should pass over them and go on to the first button.

Both branches receive the same modifier, built once from fillMaxWidth and align(Alignment.CenterHorizontally). The align call is only available in ColumnScope, so it has to be made in this function and not inside the private composable, which is not an extension on that scope. The placeholder adds its own 16.dp padding after the modifier it is given, so its outer width matches the card's while the bars are inset. Its height will probably differ somewhat from the real card, so a small shift when the items arrive is still possible.

That shift matters for one more thing. The buttons below take part in a how-to showcase driven by uiState, and its highlights are probably anchored to where the buttons sit. Since the buttons are laid out normally in both cases, the anchors should follow them, but it is worth checking by hand that a showcase started over the placeholder still points at the right place once the card replaces it.

Two comments need to change with the code. The one above the card describes the exception as a condition on the caller, which is no longer true, so it should state the fixed order and what happens with fewer entries. The description at the top of the file should mention the placeholder as well, because it tells readers what the screen consists of. The signature stays as it is, so existing calls compile unchanged, and the only difference callers can notice is that a short list now renders.

A Compose UI test should cover sizes 0, 3, 4 and 5. For 0 and 3, it should assert that composition completes and that both buttons are displayed and still send their events through onEvent. For 4 and 5, it should assert that the card shows the first four items in their proper roles, with distinct values so that a swap of down and up would be caught. One further case should start with three items, replace the state with four, and check that the card appears, since that transition is the one a user is most likely to see.

@@ -3,14 +3,21 @@
  * information card, two stacked card buttons, a divider and the recommendations list. It is a
  * ColumnScope extension, so it must be called inside a Column, which supplies align and stacks the
  * children in call order. All data comes from uiState, and each button click is passed up through
- * onEvent rather than handled here.
+ * onEvent rather than handled here. Until uiState holds all four information items, a placeholder
+ * takes the place of the information card.
  */
 package com.zalrozo.network.information.ui.ui.networkinformation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,9 @@
 import app.compose.text.FontWeightType
 import app.compose.text.TextStyle
 
+// Number of entries the information card needs: down, up, ipAddress and connectedTo.
+private const val INFORMATION_ITEM_COUNT = 4
+
 @Composable
 fun ColumnScope.NetworkInformationMobilePortrait(
     windowCategory: WindowCategory,
@@ -37,20 +47,26 @@
 ) {
     extraSmallSpacer()
 
-    // The four items are read by fixed position (0 to down, 1 to up, 2 to ipAddress, 3 to
-    // connectedTo), so informationItems needs at least four entries or List.get throws
-    // IndexOutOfBoundsException.
-    InformationCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally),
-        windowCategory = windowCategory,
-        deviceType = deviceType,
-        down = uiState.informationItems[0],
-        up = uiState.informationItems[1],
-        ipAddress = uiState.informationItems[2],
-        connectedTo = uiState.informationItems[3]
-    )
+    // The card needs all four items, which informationItems holds in a fixed order (down, up,
+    // ipAddress, connectedTo). With fewer entries a placeholder of the same width takes its
+    // place, so the rest of the screen stays usable.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .align(Alignment.CenterHorizontally)
+    if (uiState.informationItems.size >= INFORMATION_ITEM_COUNT) {
+        val (down, up, ipAddress, connectedTo) = uiState.informationItems
+        InformationCard(
+            modifier = cardModifier,
+            windowCategory = windowCategory,
+            deviceType = deviceType,
+            down = down,
+            up = up,
+            ipAddress = ipAddress,
+            connectedTo = connectedTo
+        )
+    } else {
+        InformationCardPlaceholder(modifier = cardModifier)
+    }
 
     // Only this button gets top padding, which opens a gap below the card; the data usage button
     // below has none, so the two buttons sit directly stacked.
@@ -93,3 +109,27 @@
         recommendations = uiState.recommendations
     )
 }
+
+/*
+ * Stands in for the information card with one empty bar per item. It is static and shows no
+ * progress, since a short list does not say whether more items are on their way.
+ */
+@Composable
+private fun InformationCardPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
+    ) {
+        repeat(INFORMATION_ITEM_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        color = colorResource(R.color.light_frosty),
+                        shape = MaterialTheme.shapes.small
+                    )
+            )
+        }
+    }
+}
